Deleting an entry from one of the document or resource trees leaves the tree with no usable selection. The controller never moves the stored selection after the removal, so it still points at the node that has just been taken out. The change and delete buttons stay as they were, and removing several entries means clicking each one again first. After a delete, the selection should move to the next remaining entry, or to the previous one if there is no next. If nothing is left, the selection should be cleared. The buttons should then match the new selection.

In actionPerformed, the delete commands ("DbDelet02" and "M1Dele00") read the node from AttributeKey.select and drop its user object from the ParamKey.resourceTypes list. They then remove the node, plus any folders it leaves empty, through removeEmptyParents. The parent of the nearest surviving ancestor is stored as AttributeKey.changedNode and the tree is revalidated. AttributeKey.select is never touched. It still holds the removed node, which now has no parent, and nothing calls updateButtonStates. Both buttons therefore keep whatever state the removed leaf gave them.

The other paths already handle this. In attach, after an entry is added or changed, the code sets AttributeKey.select to the new node before revalidating, and that is what makes the tree show it. Setting the same attribute after a delete is the natural counterpart. It should work the same way for the input, output and resource trees, because all of them go through this one block.

The open question is which node to select. Jumping to the parent folder would be simple, but folders cannot be changed or deleted here: updateButtonStates only enables the buttons for a leaf that has a parent. Selecting a folder would leave the user no better off. So I pick a leaf. I take the next leaf in display order, fall back to the previous one, and use null when the tree has no other leaf.

The neighbour has to be found before removeEmptyParents runs. After that the node is detached, and its folders may be gone too. Finding it first is safe. Any other leaf keeps its ancestors, because those ancestors still contain that leaf and so never become leaves to be pruned. The node's own ancestors are not leaves while the node is inside them, so the search cannot return one of them.

The search climbs from the node. At each level it asks the parent for the index of the current node through TreeNode.getIndex. If the sibling one step away exists, it goes down into that sibling: to the first child when moving forward, to the last child when moving backward, until it reaches a leaf. If no such sibling exists, it moves up a level. Reaching the root without a match means there is no leaf in that direction. I write this with getParent, getChildCount, getChildAt and getIndex only, rather than relying on what else MenuTreeNode might inherit.

The buttons also need refreshing. updateButtonStates already takes the selected object and a flag for which button pair to switch. The delete command tells me the pair, since updateButtonStates maps first to "M1Dele00" and its partner to "DbDelet02". I pass tree.getRoot() as the component, as valueChanged does, so the enabled check behaves the same. If the neighbour is null, the buttons get disabled, because a null object is not a TreeNode. Whether setting the select attribute to null clears the tree selection cleanly probably depends on how the component handles a missing value. The null checks in ensureNodePath suggest null means "not set", but that still has to be confirmed.

An example: the root holds folder A with documents d1 and d2, and folder B with d3. Today, deleting d1 leaves the selection on the detached d1, and the buttons stay enabled. With the new behaviour d2 becomes selected. Deleting d2 next finds no following sibling inside A. The search climbs to the root, steps to B and goes down to d3. A is then pruned as empty, and d3 is selected with both buttons enabled. Deleting d3 finds nothing forward and nothing backward, so the selection is cleared and both buttons turn off.

Nothing else changes. Removing the user object, setting changedNode and rebuilding the output tree for output documents all stay as they are. The new selection is set before the existing revalidate, so a single refresh shows both the removal and the new selection. A test should pin down that deleting a middle leaf selects the following leaf, that deleting the last leaf of a folder moves into the next folder, that deleting the final leaf of all selects the previous one, and that deleting the only leaf leaves no selection.

@@ -243,6 +243,35 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the leaf that follows the given node in display order, or the one
+	 * before it if there is none, so that the selection can move there once the
+	 * node is deleted. Returns null if the node is the only leaf of its tree.
+	 */
+	private static MenuTreeNode findNeighbourLeaf(MenuTreeNode node) {
+		MenuTreeNode result = findAdjacentLeaf(node, 1);
+		return result != null ? result : findAdjacentLeaf(node, -1);
+	}
+
+	private static MenuTreeNode findAdjacentLeaf(MenuTreeNode node, int step) {
+		MenuTreeNode current = node;
+		MenuTreeNode parent = (MenuTreeNode) current.getParent();
+		while (parent != null) {
+			int index = parent.getIndex(current) + step;
+			if (index >= 0 && index < parent.getChildCount()) {
+				MenuTreeNode candidate = (MenuTreeNode) parent.getChildAt(index);
+				while (!candidate.isLeaf()) {
+					candidate = (MenuTreeNode) candidate.getChildAt(step > 0 ? 0
+							: candidate.getChildCount() - 1);
+				}
+				return candidate;
+			}
+			current = parent;
+			parent = (MenuTreeNode) parent.getParent();
+		}
+		return null;
+	}
+
 	private void updateButtonStates(ComponentNode z, final Object o, boolean first) {
 		TreeNode node = null;
 		String enabled = null;
@@ -331,13 +360,18 @@
 				if ((value = tree
 						.getAttributeByKey(AttributeKey.select)) instanceof MenuTreeNode) {
 					node = (MenuTreeNode) value;
+					// Pick the entry to select next while the node is still in the tree.
+					MenuTreeNode neighbour = findNeighbourLeaf(node);
 					Object userObject = node.getUserObject();
 					((List) tree.getAttributeByKey(ParamKey.resourceTypes))
 							.remove(userObject);
 
 					tree.setAttributeByKey(AttributeKey.changedNode,
 							removeEmptyParents(node));
+					tree.setAttributeByKey(AttributeKey.select, neighbour);
 					tree.revalidate();
+					this.updateButtonStates(tree.getRoot(), neighbour,
+							"M1Dele00".equals(command));
 					if (userObject instanceof ActivityDocument
 							&& ((ActivityDocument) userObject).output) {
 						this.refreshChildNodes(tree,
